The layout rules of `NonConnectedVerifyErrorView` are written out more than once. Both nested columns state the same horizontal centring separately, and the title and the explanatory text each spell out the same `xLarge` side padding, although their edges are meant to line up. Anyone adjusting this screen has to find every copy, and missing one misaligns the content without any error. Please state each rule in a single place so that the view is easier to read and change. The rendered screen, the texts, the button actions and the function's signature must all stay exactly as they are.

The view is built from two nested `Column` calls. The outer one fills the screen and holds the image, and the inner one is the panel with the surface background. Both pass `horizontalAlignment = Alignment.CenterHorizontally`, and only the outer one also passes `verticalArrangement = Arrangement.Top`. Inside the panel, the title pads itself with `start` and `end` set to `VolvoTheme.spacing.xLarge`. The explanatory text repeats the same two values and adds a `top` of `VolvoTheme.spacing.large`.

The side padding is the more fragile of the two repetitions. A comment above the title says that both texts share the `xLarge` side padding so that their edges line up, but nothing in the code enforces it. The value is written in four arguments across two calls. If someone changes the title to another spacing token and overlooks the explanatory text, everything still compiles and the two blocks simply stop lining up. The shared rule should live in code, with the comment explaining it there.

For the padding I want a private extension on `Modifier`, `panelTextPadding`, that takes only the part that differs between the two texts, which is the top inset. Its default is `0.dp`, which is also what `padding` uses when `top` is omitted, as it is for the title today. The function has to be `@Composable` because it reads `VolvoTheme.spacing`, which this view already reads during composition. Both callers are inside the composable content of the panel, so that requirement costs nothing.

For the columns I want a private `CenteredColumn` that fixes the horizontal alignment and forwards the modifier and the content. The type of its content parameter matters. It must be a composable lambda with `ColumnScope` as receiver, because the explanatory text calls `weight(1f)`, and that modifier is only available inside that scope. A plain `@Composable () -> Unit` would break that call. The standard `Column` takes the same kind of lambda, so the content can be passed straight on.

The explicit `Arrangement.Top` can go, because it is already the default value of `verticalArrangement` in `Column`. The inner column relies on that default today, so both columns stack from the top before and after. The reason for it is still worth keeping next to the outer column, since it explains why the image stays at the top instead of the whole block being centred vertically. I therefore reword that comment to describe the stacking rather than an argument that is no longer there. The `Arrangement` import then has no use left, while `ColumnScope`, `Dp` and `dp` need to be imported.

I also consider a single composable for both texts, since each is a `VolvoText` with centred alignment. That fits badly, because the title sets a colour explicitly and the explanatory text leaves it to the default of `VolvoText`. A wrapper would have to restate that default or branch around it, and either option could alter the rendering. Another possibility is to move the side padding onto the panel and drop it from the texts. That would inset the buttons as well, because they are in the same panel, so the screen would change. Sharing only the padding avoids both problems.

As an example, suppose `xLarge` resolves to 32.dp, `large` to 24.dp, and the panel offers 360.dp of width. Today the title gets 32.dp at the start and 32.dp at the end, so its text can use up to 296.dp, with no top inset of its own. With `panelTextPadding()` the arguments are 32.dp, 0.dp and 32.dp, and the available width is again 296.dp. The explanatory text gets 32.dp, 24.dp and 32.dp today, and `panelTextPadding(top = VolvoTheme.spacing.large)` passes exactly the same three values.

Modifier order needs care for the explanatory text. Today `weight(1f)` comes first and `padding` follows, so the top inset is taken out of the weighted height. The new call stays in the same position after `weight(1f)`, and the helper adds one `padding` with the same arguments, so measurement is identical. The panel likewise keeps `background` before its own top padding, which means the surface colour still covers that inset. Right-to-left layouts are unaffected, because `start` and `end` receive the same value.

One small difference is internal. `Column` is an inline composable, whereas `CenteredColumn` is an ordinary one, so each use adds a function call and its own recomposition scope. For a static error screen with two columns that is negligible, and it does not change what is drawn. Both helpers stay private, and the parameters of `NonConnectedVerifyErrorView` are left alone, so whatever code shows this screen needs no adaptation.

Since behaviour is meant to be preserved, the most useful test is a screenshot comparison of the view before and after, in a left-to-right and a right-to-left locale. A run with a large font scale is worth including, because that is where the weighted explanatory text is under pressure from the title and the buttons. A Compose UI test could also click each button and check that only the matching callback runs. That guards the wiring of the two lambdas, which this work is not supposed to touch.

@@ -6,8 +6,8 @@
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.verify
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -31,8 +33,9 @@
     onSkipClick: () -> Unit,
     onTryAgainClick: () -> Unit,
 ) {
-    // Top arrangement pins the image to the top rather than centring the whole block vertically.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The column stacks its children from the top, which pins the image there rather than centring
+    // the whole block vertically.
+    CenteredColumn(modifier = Modifier.fillMaxSize()) {
         // With no content description, the illustration carries no spoken label, and the title
         // below conveys the failure.
         VolvoImage(
@@ -45,16 +48,13 @@
 
         // Only this inner panel gets the surface background, so the area around the image shows
         // whatever the parent draws.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .background(color = VolvoTheme.colors.background.surface)
                 .padding(top = VolvoTheme.spacing.xLarge),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both texts share the xLarge side padding so their edges line up.
             VolvoText(
-                modifier = Modifier
-                    .padding(start = VolvoTheme.spacing.xLarge, end = VolvoTheme.spacing.xLarge),
+                modifier = Modifier.panelTextPadding(),
                 text = stringResource(id = R.string.addCar_non_voc_verification_loading_fail_title),
                 color = VolvoTheme.colors.foreground.onNeutralSurface,
                 textAlign = TextAlign.Center,
@@ -67,11 +67,7 @@
             VolvoText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(
-                        start = VolvoTheme.spacing.xLarge,
-                        top = VolvoTheme.spacing.large,
-                        end = VolvoTheme.spacing.xLarge,
-                    ),
+                    .panelTextPadding(top = VolvoTheme.spacing.large),
                 text = stringResource(id = R.string.addCar_non_voc_verification_loading_fail_subtext),
                 textAlign = TextAlign.Center,
             )
@@ -92,3 +88,30 @@
         }
     }
 }
+
+/*
+ * Column that centres its children horizontally and stacks them from the top. The content keeps
+ * ColumnScope as its receiver, so children can still use weight.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/*
+ * Padding for the texts in the panel. They all get the same xLarge side padding so their edges
+ * line up; only the distance to the element above differs.
+ */
+@Composable
+private fun Modifier.panelTextPadding(top: Dp = 0.dp): Modifier = padding(
+    start = VolvoTheme.spacing.xLarge,
+    top = top,
+    end = VolvoTheme.spacing.xLarge,
+)
